When the server sends a JSON null for any field of a block entry, for example a block with no mark or a user with no avatar, the entry ends up holding the four-letter text "null" instead of an empty value. That text then passes for a real mark, name or header: it can be shown to the user or treated as an image address. A field that is null in the JSON should read as empty, exactly like a field the server left out. Other values, such as a numeric __v, should keep their current text.

The constructor fills all nine fields with json.optString(key). Its comment explains the intent. A missing key gives "", so every field is non-null and callers can test for emptiness instead of null. A non-string value keeps its text, so a numeric __v of 0 becomes "0". The comment does not cover a key that is present but holds JSON null, and that is the case the server is most likely to send for an optional field such as mark or header.

On Android, optString with no fallback looks up the value and converts it to text. JSONObject.NULL is a real object whose text is "null", so the lookup is not empty and the fallback "" is never used. A block entry whose mark is null in the payload therefore gets mark equal to the string "null". The same happens for header, name, ctime, utime and the rest. The class header promises that each field is copied from the JSON, and the constructor comment promises "" for an absent value. JSON null is the server's way of saying the value is absent, so the current result breaks the class's own promise.

Take the payload {"_id":"a1","mark":null,"header":null,"__v":0}. Today _id is "a1", mark is "null", header is "null", __v is "0", and name, userid, blockuserid, ctime and utime are "" because those keys are missing. A screen that shows the mark when it is non-empty would print "null". Code that loads header as an avatar would try to fetch an address called "null". With the fix the same payload gives _id "a1", mark "", header "", __v "0", and the missing keys stay "". A second payload, {"_id":"a2","name":"x","__v":3}, comes out the same before and after: "a2", "x", "3", and "" for everything else.

I want every key read the same way, so I will add one small private static helper that takes the JSONObject and the key. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. One check therefore covers both absent cases, and every other value still goes through optString exactly as it does now. Strings stay as they are, numbers keep their text, and nested objects or arrays keep their JSON text, so nothing that works today changes.

The code suggests two other approaches. The first is to call optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is only used when the lookup finds nothing, and JSONObject.NULL is something. The second is to keep optString and afterwards replace any field equal to "null" with "". That is worse. It would also wipe out a real user whose name really is the word "null", and it spreads a string comparison over nine fields. Asking the JSONObject whether the value is null goes to the actual cause and leaves real strings alone.

The helper lives in the class as a private static method and takes the JSONObject as a parameter. It does not depend on instance state and is only for use by the constructor. I will put it after toString at the end of the class, so the getters and setters keep their current order. It uses only isNull and optString, which are part of the same org.json JSONObject the file already imports. No new import is needed.

The outer if (json != null) guard stays. A null json still leaves every field null, and the constructor comment keeps saying so. The helper is only ever called inside that guard, so it never sees a null JSONObject. I will rewrite the constructor comment to state the new rule. A key that is missing or holds JSON null gives "", every field from a non-null json is non-null and never the literal text "null", and other non-string values keep their text, with the numeric __v example kept as it is.

Other comments in the file become stale or incomplete. The class header describes what the constructor copies, so it should say that a missing or null key becomes an empty string. The comment on ctime and utime says they stay as the raw strings from the JSON. That is still true for real values, but a null timestamp is now "" rather than "null", and anyone adding time parsing later should know to expect an empty string. The comment in toString says an empty value prints as '' and a null one as 'null'. That is still accurate for the fields themselves, but a JSON null from the payload now prints as ''. 'null' appears only when the whole json was null or a setter was given null. I will add that note so readers of logs do not mistake one case for the other.

The getters for the fields that are most often shown or loaded deserve a short line stating the contract callers can rely on. I mean name, header and mark, plus ctime and utime since they are the timestamps. Each returns "" when the JSON left the key out or set it to null. That is the fact a caller needs before deciding whether to show a mark, fall back to a default avatar, or skip a timestamp. I will not document every getter. _id, userid, blockuserid and __v are identifiers, which are probably always present, so a comment on each would add nothing.

The setters keep their current behaviour and still accept null. Adding a null guard there is a separate matter from how the JSON is read, and callers that set a field to null on purpose would change behaviour. The getter comments therefore speak only about values that came from the JSON, which keeps them true.

The only caller I know of builds the object with new BlockUserInfo(msg) inside PostBlockResultModel and stores it in mBlockUserInfo. That line compiles and behaves the same, except that fields which used to hold "null" now hold "". It is still worth checking whether any screen compares a field against the string "null" to detect a missing value. Such a check would be working around this very issue, and it would quietly stop matching. It would probably be better dropped than left in place.

Tests should pin down several cases. A payload with "mark": null and "header": null gives "" for both. A payload with the key missing gives "". A numeric __v of 0 still gives "0". A nested object value still gives its JSON text. A null JSONObject still leaves every getter returning null. One more check is worth having: a real string value "null" (quoted in the JSON) is kept as "null". That shows the helper tests for JSON null and does not compare text.

This does not touch the stored format or anything sent back to the server. The class only reads the payload and never writes JSON. The field names, getter and setter names and the toString layout all stay as they are, so anything that builds, reads or logs these objects keeps working.

@@ -1,5 +1,6 @@
 /*
- * Builds one block entry from a JSON object, copying nine keys into string fields. The object can
+ * Builds one block entry from a JSON object, copying nine keys into string fields. A key that is
+ * missing or holds JSON null becomes an empty string rather than the text "null". The object can
  * then be read and changed through getters and setters, and printed in full through toString.
  */
 package com.velmeto.android.models;
@@ -14,28 +15,29 @@
     String blockuserid;
     String mark;
     /**
-     * ctime and utime stay as the raw strings from the JSON; nothing here parses them.
+     * ctime and utime stay as the raw strings from the JSON; nothing here parses them. When the
+     * JSON leaves either out or sends null for it, the field is "" rather than "null".
      */
     String ctime;
     String utime;
     String __v;
 
     /**
-     * A null json leaves every field null. Otherwise optString returns "" for a missing key, so
-     * every field from the constructor is non-null, and a non-string value is kept as its text, so
-     * a numeric __v of 0 becomes "0".
+     * A null json leaves every field null. Otherwise a key that is missing or holds JSON null
+     * gives "", so every field from the constructor is non-null and never the literal text
+     * "null". Any other non-string value is kept as its text, so a numeric __v of 0 becomes "0".
      */
     public BlockUserInfo(JSONObject json){
         if (json != null) {
-            _id = json.optString("_id");
-            userid = json.optString("userid");
-            name = json.optString("name");
-            header = json.optString("header");
-            blockuserid = json.optString("blockuserid");
-            mark = json.optString("mark");
-            ctime = json.optString("ctime");
-            utime = json.optString("utime");
-            __v = json.optString("__v");
+            _id = readString(json, "_id");
+            userid = readString(json, "userid");
+            name = readString(json, "name");
+            header = readString(json, "header");
+            blockuserid = readString(json, "blockuserid");
+            mark = readString(json, "mark");
+            ctime = readString(json, "ctime");
+            utime = readString(json, "utime");
+            __v = readString(json, "__v");
         }
     }
 
@@ -43,18 +45,30 @@
         return blockuserid;
     }
 
+    /**
+     * Returns the creation time as sent, or "" when the JSON left it out or sent null.
+     */
     public String getCtime() {
         return ctime;
     }
 
+    /**
+     * Returns the header as sent, or "" when the JSON left it out or sent null.
+     */
     public String getHeader() {
         return header;
     }
 
+    /**
+     * Returns the mark as sent, or "" when the JSON left it out or sent null.
+     */
     public String getMark() {
         return mark;
     }
 
+    /**
+     * Returns the name as sent, or "" when the JSON left it out or sent null.
+     */
     public String getName() {
         return name;
     }
@@ -63,6 +77,9 @@
         return userid;
     }
 
+    /**
+     * Returns the update time as sent, or "" when the JSON left it out or sent null.
+     */
     public String getUtime() {
         return utime;
     }
@@ -114,6 +131,8 @@
     @Override
     public String toString() {
         // All nine fields are quoted, so an empty value shows as '' and a null one as 'null'.
+        // A JSON null read by the constructor is stored as "" and so shows as ''; 'null' only
+        // appears when the json itself was null or a setter was given null.
         return "BlockUserInfo{" +
                 "_id='" + _id + '\'' +
                 ", userid='" + userid + '\'' +
@@ -126,4 +145,17 @@
                 ", __v='" + __v + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one key as a string. optString alone turns a JSON null into the text "null", which
+     * would then pass for a real name, mark or header. isNull is true both for a missing key and
+     * for JSONObject.NULL, so both give "" here; every other value goes through optString as
+     * before and keeps its text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
